A response carries a numeric status code, and the class declares dozens of them. Yet a caller can only ask a handful of yes/no questions about it; for anything else it has to compare raw numbers and know which ones belong together. The codes that end a match are also scattered through the constant list, two of them among the account codes. A caller should be able to ask any response which family its status belongs to: success, general failure, account, category, playing, running match, finished match, or not known here. Existing checks and code values must stay as they are.

The status code is a plain public int, and what it means is spread over constants and a few boolean methods. isWaitForOpp compares it with one constant, and endMatch compares it with five. Beyond questions of that sort, the class offers nothing that says what kind of problem a code describes. A caller that wants to treat all account failures alike, or all matchmaking failures alike, has to build its own list of constants.

The need shows in how the program uses the class. One view model tests isWaitForOpp and then endMatch in a chain, and another shows a message starting with "under zero" followed by the raw resultStatusCode. The second is what happens when a caller has no better vocabulary than the number. I want the class that owns the codes to own the vocabulary too.

The constant list already hints at families through its comments, such as the one for the game category and the one for the match. But the hints are unreliable. EndMatch and UnknownMatch follow TooManyAttempt and InvalidImageName, although endMatch treats both as the end of a match. WinUnNormal, EqualUnNormal and LoseUnNormal, the other three codes in that method, sit in the match section between RequestRejected and UserIsNotOnline. Nobody reading the list can tell which codes finish a match.

So I add a nested enum, StatusGroup, and a method, getStatusGroup, that maps the current code to one of its values. There are eight: SUCCESS, GENERAL, ACCOUNT, CATEGORY, PLAYING, MATCH, MATCH_OVER and UNLISTED. An enum suits this better than another row of booleans, because the families exclude one another and a caller can switch over them. With booleans, each caller would have to choose an order of checks and could forget one.

I split the match codes in two on purpose. WaitForOpponent, RequestRejected, UserIsNotOnline, UserDoesNotAnswer and VideoAdsTimeout concern a match or an opponent but are not in the present endMatch condition. The five codes that are in it mean the match is finished. Folding both into one family would throw away the distinction the class already makes, and it is probably the one a game screen cares about most.

That split also lets endMatch rest on the new method: it returns true exactly when the group is MATCH_OVER. The five codes in that branch of the switch are the same five the method compares against now, so the answer is the same for every int. The gain is that the set is written down once. If endMatch kept its own chain, the two lists could drift apart the next time a finishing code is added.

Take -16, EqualUnNormal. Under the present lines endMatch compares it with LoseUnNormal, then with EqualUnNormal, and returns true; nothing else there says more about it. Under the new lines getStatusGroup returns MATCH_OVER and endMatch is still true. Now take -19, UserIsNotOnline. Today both endMatch and isWaitForOpp return false, which leaves the caller holding a bare number. Afterwards both still return false, but getStatusGroup answers MATCH.

For the mapping itself I considered ranges, since the positive codes look orderly. The negative ones rule that out: -13 ends a match, -14 is a rejected request, -15 to -17 end a match again, and -19 does not. A switch with every constant named is longer but leaves no doubt, and the compiler refuses a duplicate case label. It also reads the constants by name, so it depends on no number being typed a second time.

A server may send a code this class does not declare. The default branch returns UNLISTED for it, instead of null or an exception. Code 22 is such a case, because the account codes step from InvalidApiKey at 21 to InvalidImageName at 24. A caller switching over the group then has a plain branch for the unexpected, and a newer server cannot crash an older client through this method.

I compute the group on each call and do not keep it in a field. The code is public and not final, so a stored group could go stale as soon as someone assigns to it. The class is also read by a JSON library through annotated fields, and an extra field could end up in what is written out. A method adds nothing to that format, and one switch over an int costs next to nothing.

SUCCESS means only that the code is OK. It makes no promise about the data, and the comment on that value says so, because a caller could otherwise take it for a check that the payload has arrived.

In the constant list I move the five finishing codes to a section of their own at the end and give the general failures a heading. Every name and value stays, and because they are compile-time constants with literal values, their position has no effect on anyone who uses them. I also extend the comment above the list to say that a new code needs a place in getStatusGroup as well. Without that reminder a newly declared code would quietly come out as UNLISTED.

A few assignments are judgement calls. VideoAdsTimeout sounds like an advertising matter, and InvalidParameter could pass for a general failure. I follow the sections the constants already stand in, so that the list and the mapping tell the same story. The one deliberate departure is the set of finishing codes, where the existing method is a stronger authority than the layout.

A test should pin the mapping with at least one code per family and all five finishing codes, and should check that endMatch is true for those five and false for RequestRejected at -14 and UserIsNotOnline at -19, which lie on either side of three of them. It should also cover 22 and 0 as UNLISTED, and change resultStatusCode on an existing response to confirm that the group follows. Going through the declared constants by reflection and asserting that none comes out as UNLISTED would catch a forgotten code later.

@@ -5,15 +5,39 @@
 
 /**
  * base Response with Generic Data Type. override {@link #isCorrect()} to handle response success detection.
+ * use {@link #getStatusGroup()} to find out which kind of result the status code stands for.
  */
 public class BaseResponse<T> {
 
+    /**
+     * families of status codes. every code belongs to exactly one of them.
+     */
+    public enum StatusGroup {
+        /** the OK code. says nothing about the data being present. */
+        SUCCESS,
+        /** failures that are not tied to any part of the game. */
+        GENERAL,
+        /** user info, login and register failures. */
+        ACCOUNT,
+        /** game category failures. */
+        CATEGORY,
+        /** failures while joining or playing a game. */
+        PLAYING,
+        /** state of a match or its opponent, the match is not over by this code. */
+        MATCH,
+        /** the match is finished, see {@link BaseResponse#endMatch()}. */
+        MATCH_OVER,
+        /** a code that is not declared in this class. */
+        UNLISTED
+    }
+
     private Class<T> type;
 
 ////Response Data Field
 
     /**
-     * Response status code that indicate operation success or any exceptions
+     * Response status code that indicate operation success or any exceptions.
+     * {@link #getStatusGroup()} tells the family of this code.
      */
     @SerializedName("ResultStatusCode")
     public int resultStatusCode;
@@ -66,12 +90,7 @@
      * @return TRUE if response indicate one of end match conditions.
      */
     public boolean endMatch() {
-        return
-                resultStatusCode == LoseUnNormal ||
-                        resultStatusCode == EqualUnNormal ||
-                        resultStatusCode == WinUnNormal ||
-                        resultStatusCode == EndMatch ||
-                        resultStatusCode == UnknownMatch;
+        return getStatusGroup() == StatusGroup.MATCH_OVER;
     }
 
     @Override
@@ -103,9 +122,70 @@
     }
 
     /**
+     * @return family of the current status code, {@link StatusGroup#UNLISTED} if the code is not declared here.
+     */
+    public StatusGroup getStatusGroup() {
+        switch (resultStatusCode) {
+            case OK:
+                return StatusGroup.SUCCESS;
+            case UnknownError:
+            case Forbidden:
+            case FileNotExists:
+                return StatusGroup.GENERAL;
+            case RepetitiveUsername:
+            case InvalidUsernameOrPassword:
+            case InvalidCode:
+            case InvalidUsername:
+            case InvalidParameter:
+            case InvalidTicket:
+            case InvalidUserId:
+            case InvalidMobile:
+            case InvalidAppId:
+            case InvalidDeviceId:
+            case InvalidUserAgent:
+            case InvalidAppVersion:
+            case InvalidChannelName:
+            case InvalidPassword:
+            case InvalidTId:
+            case InvalidUserType:
+            case InvalidApiKey:
+            case InvalidImageName:
+            case TooManyAttempt:
+                return StatusGroup.ACCOUNT;
+            case OverLimitYourPlaying:
+            case NoCategoryAnyMore:
+                return StatusGroup.CATEGORY;
+            case UserIsPlaying:
+            case NoOpponent:
+            case AlreadyInList:
+            case NotInQueue:
+            case InvalidOpponent:
+            case InvalidQuestionId:
+            case NotSufficientGold:
+                return StatusGroup.PLAYING;
+            case WaitForOpponent:
+            case RequestRejected:
+            case UserIsNotOnline:
+            case UserDoesNotAnswer:
+            case VideoAdsTimeout:
+                return StatusGroup.MATCH;
+            case EndMatch:
+            case WinUnNormal:
+            case EqualUnNormal:
+            case LoseUnNormal:
+            case UnknownMatch:
+                return StatusGroup.MATCH_OVER;
+            default:
+                return StatusGroup.UNLISTED;
+        }
+    }
+
+    /**
      * available Response status codes .
+     * a new code must also be given its family in {@link #getStatusGroup()}.
      */
     public static final int OK = 1,
+            ///General
             UnknownError = 2,
             Forbidden = 3,
             FileNotExists = 4,
@@ -130,8 +210,6 @@
             InvalidApiKey = 21,
             InvalidImageName = 24,
             TooManyAttempt = 27,
-            EndMatch = -13,
-            UnknownMatch = -27,
             ///Game category
             OverLimitYourPlaying = -2,
             NoCategoryAnyMore = -9,
@@ -147,11 +225,14 @@
     ///Match
     WaitForOpponent = -5,
             RequestRejected = -14,
+            UserIsNotOnline = -19,
+            UserDoesNotAnswer = -20,
+            VideoAdsTimeout = -22,
+            ///Match is over
+            EndMatch = -13,
             WinUnNormal = -15,
             EqualUnNormal = -16,
             LoseUnNormal = -17,
-            UserIsNotOnline = -19,
-            UserDoesNotAnswer = -20,
-            VideoAdsTimeout = -22;
+            UnknownMatch = -27;
 
 }
